The address list's page counter goes up on every append, even when the page is null or empty, so a load that brings nothing still counts as a page and the next request may skip one. Also, a list that starts out as null silently drops every page appended to it. The counter should advance only when rows arrive, and those rows should always show up.

append raises pageNumber as its first statement, before it looks at what it has been given. Only then does it check that both the incoming page and the held list are non-null and copy the items. The counter and the rows can therefore drift apart in two ways: a page that brings nothing is still counted, and a page that does bring rows is counted but thrown away when the held list is null. The second case never heals, because nothing in append gives the adapter a list to hold.

Take an adapter that holds ten addresses with pageNumber at 1. append(null) today leaves ten rows and moves the counter to 2, and an empty list does the same. If the caller derives its next request from the counter, as it probably does, page 2 is passed over although none of its rows were ever added. With the new behaviour the counter stays at 1, so the same page can be asked for again. Now take an adapter built on a null list and append ten addresses: today the counter reads 2 and no rows are held, while afterwards it reads 2 and ten rows are held.

I want the counting and the copying to sit under one condition, so that neither can happen without the other. Simply moving the increment inside the existing check would fix the counter for a null page, but it would still count an empty one and still discard rows when the held list is null. For that last case I create a fresh ArrayList and copy into it, rather than keeping the page that was passed in. If I kept the page itself, later appends would grow a list that belongs to whoever loaded that page, which is a surprise nobody asks for. When the caller does supply a list, append goes on adding to that same object, so anyone sharing it still sees the new rows.

I leave the null-start counter moving from 1 to 2 on the first page with rows, as it does now, since a caller may already depend on that number. notifyDataSetChanged also stays unconditional: a refresh after an empty page is harmless, and some caller may rely on it. Whether any screen uses the raised counter after an empty page as a sign that the end is reached still has to be checked. The comments on listItems, pageNumber and append all describe the old behaviour or leave out the null start, so they need to change too.

A test should pin down that null and empty pages leave both the counter and the rows alone, that two pages with rows bring the counter to 3, and that a null start gains the appended rows. It should also append a second page after a null start and check that the first page's own list has not grown, and that a list supplied at construction does receive the new items.

@@ -33,14 +33,15 @@
 	private BaseActivity context;
 	/**
 	 * Holds the caller's list reference, not a copy, so append and the selection flags change that
-	 * same list.
+	 * same list. When the caller passes null, the adapter makes a list of its own once the first
+	 * rows are appended.
 	 */
 	private List<Address> listItems;//数据集合
 	private LayoutInflater listContainer;//视图容器
 	private boolean manageMode = false;
 	/**
-	 * Starts at 1 and is raised by one on each append call, so after two appended pages it reads
-	 * 3.
+	 * Starts at 1 and is raised by one for each appended page that brings rows, so after two such
+	 * pages it reads 3. A null or empty page leaves it as it is.
 	 */
 	private Integer pageNumber = 1;
 	/**
@@ -48,13 +49,18 @@
 	 */
 	private OnListItemClickListener listItemListener;
 	/**
-	 * The counter is raised even when nothing is added: items are copied only when both the new
-	 * page and the held list are non-null, so a null starting list never gains rows.
+	 * Adds a further page of rows and raises the counter with it. A null or empty page adds
+	 * nothing and is not counted, so the caller can ask for the same page again. The views are
+	 * refreshed in every case.
 	 */
 	public void append(List<Address> listItems) {
-		pageNumber++;
-		if(listItems != null && this.listItems != null)
+		if(listItems != null && !listItems.isEmpty()) {
+			// Copied into a new list, so later pages do not grow the list that was passed in.
+			if(this.listItems == null)
+				this.listItems = new ArrayList<Address>();
 			this.listItems.addAll(listItems);
+			pageNumber++;
+		}
 		notifyDataSetChanged();
 	}
 	/**
